The radio button painting code picks its text colour and its icon by setting a value and then overwriting it for disabled or selected buttons, and one state is even assigned the same icon twice. Make each button state's outcome readable at a glance, with painting unchanged.

Two spots in the painting code decide something from the button's state by assigning first and correcting later. The text colour is set to Theme.foreground and then replaced with Theme.disabledForeground when the model is not enabled. The icon is worse: newIcon starts as icon, becomes selectedIcon if the button is selected, and is then decided again inside a disabled branch that asks isSelected() a second time. That branch also assigns icon to a variable that already holds icon. To know what a disabled selected button gets, I have to follow three assignments and keep only the last.

There are really just three icon outcomes, because an unselected button gets the plain icon whether or not it is enabled. So I ask about selection first and only look at the enabled state for selected buttons, which gives one flat chain with one assignment per branch. Leaving newIcon without an initial value lets the compiler confirm that every branch sets it. Testing the enabled state first would keep the nesting and name the plain icon twice. For the colour there are only two outcomes, so a conditional expression inside a single setColor call is enough.

Take a disabled, selected button: today newIcon goes from icon to selectedIcon to disabledSelectedIcon, while the new chain goes straight to disabledSelectedIcon. A disabled, unselected button is given icon twice today and once afterwards. For disabled text, the graphics colour passes through Theme.foreground before reaching Theme.disabledForeground; afterwards only the latter is set. That assumes the theme always supplies a disabled colour, which is probably so but worth checking, since the earlier call would otherwise act as a fallback.

The null check on newIcon that follows still works, as a missing icon simply flows through the chain. The look and feel registers this class by name, so nothing changes there. A test should pin down all four combinations of enabled and selected for the icon, plus both text colours.

@@ -97,10 +97,7 @@
         if (b.getText() != null && !b.getText().equals("")) {
             double height = g.getFontMetrics().getStringBounds(b.getText(), g).getHeight();
             double boxHeight = b.getBounds().height;
-            g.setColor(Theme.foreground);
-            if (!model.isEnabled()) {
-                g.setColor(Theme.disabledForeground);
-            }
+            g.setColor(model.isEnabled() ? Theme.foreground : Theme.disabledForeground);
             LineMetrics lineMetrics = g.getFontMetrics().getLineMetrics(b.getText(), g);
             float descent = lineMetrics.getHeight() - lineMetrics.getAscent();
             // The text starts 4 pixels right of the icon, and the baseline centers it vertically:
@@ -131,18 +128,15 @@
     protected void paintIcon(Graphics g, JComponent c, Rectangle rect) {
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
-        Icon newIcon = icon;
+        Icon newIcon;
 
         // obtain correct icon
-        if (b.isSelected()) {
+        if (!b.isSelected()) {
+            newIcon = icon;
+        } else if (model.isEnabled()) {
             newIcon = selectedIcon;
-        }
-        if (!model.isEnabled()) {
-            if (b.isSelected()) {
-                newIcon = disabledSelectedIcon;
-            } else {
-                newIcon = icon;
-            }
+        } else {
+            newIcon = disabledSelectedIcon;
         }
 
         // paint icon
